On the video-course tab, answers to course queries can reach the view after they have stopped being relevant. If page 3 is still loading when the list is reloaded from page 1, the late page 3 answer is still reported, and the list can end up with a gap or with rows from before the reload. Asking for the same page twice reports it twice.

Once the same or an earlier page has been requested again, the older query should no longer report success or failure to the view. A later page requested while an earlier one is loading must not suppress that earlier answer.

Today queryVideoCourseGroup fires a request and, whenever the answer comes, hands it to the view with the page it was asked for. Nothing links that answer to what has been asked since. onSuccess checks only that getView() is not null, and onError does the same after super.onError(e). The page number alone does not help the view either, because an old page 3 and a fresh page 3 look identical when they arrive.

The trouble needs nothing more than two overlapping calls. Page 3 is requested, and before it answers the list is reloaded with page 1. If page 1 answers first, the view gets queryVideoCourseGroupSuccess(1, ...) and then queryVideoCourseGroupSuccess(3, ...). A view that replaces its rows on the first page and appends on later ones, which is probably how this tab works, then shows pages 1 and 3 with the ten rows of page 2 missing. Calling for page 2 twice in quick succession gives two success callbacks for page 2, and the same ten rows are probably appended twice.

The rule I want is that a query is outdated once the same page or an earlier one has been requested after it. Simply letting the newest request win would be wrong: if page 1 is loading and page 2 is requested, page 1 is still needed and must be reported. Treating page 1 as a special reload value would also work, but these lines do not establish where numbering starts, so comparing pages with each other is safer than fixing a first page in the presenter.

I considered cancelling the older subscription instead. That depends on what addSubscribe and BaseObserver offer for a single request, and cancelling might also skip whatever BaseObserver does at the end of one, such as taking down the loading state. Letting the request finish and only withholding the view callback avoids both questions. The same reasoning keeps super.onError(e) running for an outdated failure, so the base handling of errors is as it is now and only queryVideoCourseGroupError(page) is held back.

For the bookkeeping a sorted map from page to the newest query for it is enough. Each call creates a marker object, clears every entry from its page upwards and stores the marker under its own page. An answer is current only if the map still holds its marker. With page 3 in flight and page 1 requested, the map goes from 3 to just 1, so the late page 3 finds nothing and is dropped while page 1 is delivered. If page 3 is requested again later, a new marker sits there and the old answer still does not match. With page 1 in flight and page 2 requested, both entries remain and both answers are delivered.

The marker has to be stored before the request is subscribed, so that even an immediate answer finds it. I leave entries in the map after an answer instead of removing them, so a query that is still current is judged the same way each time it reports. The map holds at most one small entry per page. VideoCoursePageFragment makes its own VideoCoursePagePresenter in createPresenter, so the state belongs to that one tab. It is a plain TreeMap without locking, which relies on callbacks arriving on the same thread as the calls; that is probably the main thread, since they touch the view directly, but it still has to be checked.

There is one visible consequence: an outdated query now gives the view no callback at all. If the fragment ends a load-more indicator only on the callback for that exact page, a reload during load-more could leave it running, so I need to check that the page 1 callback ends both indicators. Also, if page 2 is requested twice and the second request fails, the view hears only that failure, even if the first one succeeded. I accept that, because the latest request is the one the view is waiting for.

Tests should hold back the answers and release them in a chosen order. Page 3 then page 1, with page 3 answering last, must give only the page 1 callback, and the same must hold when page 3 fails. Page 2 requested twice must give one callback, from the second request. Page 1 then page 2 must give both, in either order of arrival. A single query should behave as before for success and for failure.

@@ -2,7 +2,8 @@
  * Backs the video-course tab of the home page. queryVideoCourseGroup loads one ten-row page of
  * video courses with audit status PASS, and getTeacherUserInfo loads the teacher profile. The
  * filters go into a JSONObject that RequestBodyUtil sends as a JSON body. Results and failures go
- * to queryVideoCourseGroupSuccess and queryVideoCourseGroupError along with the requested page. It
+ * to queryVideoCourseGroupSuccess and queryVideoCourseGroupError along with the requested page,
+ * except that an answer is dropped once the same or an earlier page has been requested again. It
  * uses the same getVideoCourses call as VideoCoursePresenter but never sends a subjectId, so
  * courses of every subject are listed.
  */
@@ -19,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeMap;
+
 public class VideoCoursePagePresenter extends BasePresenter<VideoCoursePageContract.VideoCoursePageView> implements VideoCoursePageContract.Presenter {
+    // Maps a page to a marker for the newest query of that page. Requesting a page drops the
+    // markers of that page and of all later ones, which makes the queries behind them outdated.
+    private final TreeMap<Integer, Object> latestQueries = new TreeMap<>();
+
     public void queryVideoCourseGroup(boolean isLoading, final int page) {
         // Passing false for isLoading sends the request without showing the loading state.
         if (isLoading) {
@@ -27,6 +34,12 @@
                 getView().showLoading();
             }
         }
+        // Registered before the request is subscribed, so that even an immediate answer finds it.
+        // Earlier pages keep their markers: their answers are still wanted.
+        final Object query = new Object();
+        latestQueries.tailMap(page, true).clear();
+        latestQueries.put(page, query);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("auditStatus", "PASS");
@@ -40,6 +53,9 @@
         addSubscribe(apiService.getVideoCourses(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), new BaseObserver<VideoCourseListBean>(getView()) {
             @Override
             protected void onSuccess(VideoCourseListBean videoCourseListBean) {
+                if (isOutdated(page, query)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().queryVideoCourseGroupSuccess(page,videoCourseListBean);
                 }
@@ -48,11 +64,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The base handling above runs for every failure; only the view callback is
+                // withheld from an outdated query.
+                if (isOutdated(page, query)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().queryVideoCourseGroupError(page);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the same or an earlier page has been requested since the given query was sent.
+     *
+     * @param page  the page the query asked for
+     * @param query the marker registered for the query
+     * @return true if the answer to the query must not reach the view any more
+     */
+    private boolean isOutdated(int page, Object query) {
+        return latestQueries.get(page) != query;
     }
 
     public void getTeacherUserInfo() {
